When the surface turns between portrait and landscape, the camera snaps: the field of view jumps to its new angle inside configure, and the whole roll pose appears or vanishes on the next update. We want renderers to be able to ask for this change to be spread over a chosen number of seconds, driven by the frame time they supply, and to find out whether it is still running. Turning back halfway must not jump, and a repeated size must not cut the movement short. Renderers that ask for nothing must keep today's immediate switch.

The jump has two sources, and both hang on one comparison. In configure, the field of view is reset to baseFov and, when width over height is above 1, multiplied by height over width. The same branch sets isScaled. In update, isScaled then decides whether the roll pose is added to radius, theta, phi and center. Both are all or nothing, so a turn of the surface changes the lens and the orbit completely between two frames.

Take a base angle of 40 and a surface going from 1200×2400 to 2400×1200. Under the present lines the portrait angle is 40 and the landscape angle is 40 times 0.5, so configure leaves the camera at 20 immediately. The next update adds the full roll radius, theta, phi and center. Turning back restores 40 and drops all of the roll at once. There is no intermediate state anywhere that a renderer could use to soften this.

A renderer could try to fake the movement from outside, since the camera is public, but it can only reach the field of view. The roll switch is private, and an eased angle with a snapping orbit still looks like a jump. So the easing belongs here, where both quantities are decided together and can share one progress value.

The first thing I need is to separate what the surface calls for from what the camera shows. A private fitSurface works out isScaled and a targetFov from the dimensions, always starting from baseFov. That keeps the protection the present reset gives: repeated landscape calls cannot shrink an already narrowed angle. The constructor and configure contain the same sizing arithmetic twice, so both can go through this helper. The expression stays as it is, so the settled angle is the same as now.

The second thing is a weight for the roll pose in place of the yes-or-no test. I call it rollWeight: 1 for settled landscape, 0 for settled portrait, and in between only during a turn. A small settle method puts the camera at targetFov, sets the weight to match isScaled and marks the transition as finished. The constructor calls it straight away, because a first surface has nothing to ease from.

Time has to come from the caller. update takes no arguments and runs once per frame today; reading a global clock inside it would tie the result to something the caller does not control and would make it awkward to test. I prefer an explicit advance that takes seconds, next to setOrientationTransition for the length and isTransitioning for the state. A wallpaper that draws only when something moves needs that last answer to know when it may stop.

The default length is 0, which means the switch happens at once. The two existing users, AbstractDioramaRenderer and BaseWallpaper, call configure, the setters and update and know nothing of a length, so they never start a transition. For them configure falls through to settle and then to the same camera.update call, and the landscape path in update still adds the roll directly to the pose.

For the weighted roll I considered multiplying each contribution by rollWeight. That is simple for radius, theta and phi, but center is only ever combined with a plain add in these lines, and I would have to assume its type offers a scaled add. The pose already knows how to blend, because update calls lerpTo for the other three weights. So, mid-turn, I copy the mixed pose into the second scratch pose, add the whole roll there, and blend the first toward it by rollWeight. The scratch is free by then, since its content has already gone into the pan blend, and no per-frame allocation is added.

At a weight of exactly 1 I skip the copy and the blend and add to the pose in place. Blending at 1 would probably land on nearly the same numbers, but float rounding could shift them slightly, and settled landscape should not move at all because of this feature. One thing remains to be checked: that lerpTo blends theta and phi linearly without wrapping and leaves the position consistent. Portrait frames already rely on the latter, since they use the blended pose without a further updatePosition call.

With a length of 0.4 seconds the same turn looks like this. Right after configure the angle is still 40 and the weight 0. After advancing 0.1 seconds the progress is 0.25, the smooth curve gives 0.15625, and the angle is 36.875 with that same weight on the roll. At 0.2 seconds the angle is 30 and the weight 0.5. At 0.4 seconds settle takes over and sets exactly 20 and 1, so no residue of the interpolation survives. Interpolation.smooth comes with libGDX and starts and ends gently, which suits a camera better than a linear ramp.

Interruptions deserve care. If the surface turns back at the halfway point, configure records the current angle of 30 and weight of 0.5 as the new start and heads for 40 and 0, so the picture continues from where it is. It takes the full length again even though there is less to cover, which I accept as simpler than scaling the time. If configure arrives again with the same orientation, the running transition carries on; only the target may shift if the size differs, and the angle then follows it from the next advance. A same-orientation change with nothing running settles immediately, as now.

Changing the length during a turn should behave too. Because I store progress as a fraction and not as elapsed seconds, a new positive length alters only the speed from that point. A length of zero or less finishes a running turn on the spot, which also guarantees that advance never divides by zero: it returns early unless a transition is running, and one can only be running with a positive length.

Some comments become false and need to follow. The header says the setters only store inputs, which stops being true when a zero length ends a turn, and it should mention that advance belongs before update. The notes on the poses and on isScaled both tie the roll to landscape alone, whereas a turn toward portrait now carries part of it for a while. The new method comments should say plainly that without advance a requested transition stays at its start.

Tests should pin down the default first: with no length set, configure to 2400×1200 from a base of 40 gives 20 at once and isTransitioning is false. Then, with 0.4 seconds, they should check 40 right after configure, 30 after 0.2, and exactly 20 once the time is used up, with an oversized step also ending at 20. A reversal at the midpoint should keep 30 until the next advance, a repeated identical configure should not end the turn, and setting the length to zero midway should land on the target. The roll is best checked through the camera position, comparing a finished transition with an immediate switch.

@@ -1,14 +1,16 @@
 /*
  * Positions a libGDX perspective camera from blended orbit poses. The constructor reads the field
  * of view, the near and far planes and five poses from a GradientConfig, and it narrows the view
- * on landscape surfaces; configure repeats that sizing when the surface changes. The setters only
- * store inputs. update mixes the poses by offset, panY and panX, places the camera on the
- * resulting orbit and rotates it, so the setters must run before update for a frame to see their
- * values.
+ * on landscape surfaces; configure repeats that sizing when the surface changes. A turn between
+ * portrait and landscape applies at once, or eases over the time given to setOrientationTransition
+ * as advance is called. update mixes the poses by offset, panY and panX, places the camera on the
+ * resulting orbit and rotates it, so advance and the setters must run before update for a frame to
+ * see their values.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -17,7 +19,7 @@
     public final PerspectiveCamera camera;
     /**
      * Five poses are read once in the constructor: update blends the first four and adds
-     * rollTransform only in landscape.
+     * rollTransform by rollWeight.
      */
     private final OrbitPose baseTransform;
     private final OrbitPose panTransform;
@@ -39,9 +41,13 @@
     private final OrbitPose scratchB = new OrbitPose();
     /**
      * True while the surface is wider than tall; set by the constructor and configure, it decides
-     * whether update adds the roll pose.
+     * whether rollWeight settles at 1 or at 0.
      */
     private boolean isScaled;
+    /**
+     * Share of the roll pose that update adds; it is between 0 and 1 only during a transition.
+     */
+    private float rollWeight = 0.0f;
     private float panX = 0.0f;
     private float panY = 0.0f;
     /**
@@ -55,9 +61,37 @@
      * Unscaled field of view, kept so configure can start again from it.
      */
     private float baseFov = 40.0f;
+    /**
+     * Field of view for the current surface; a transition eases the camera from startFov to it.
+     */
+    private float targetFov = 40.0f;
+    private float startFov = 40.0f;
+    private float startRollWeight = 0.0f;
+    private float transitionDuration = 0.0f;
+    /**
+     * Runs from 0 to 1 during a transition; 1 means that none is running.
+     */
+    private float transitionProgress = 1.0f;
 
     private void updateBlendValue() {
         this.blendedValue = MathUtils2.mapRange(this.blendFactor, 0.0f, 1.0f, this.blendFrom, this.blendTo);
+    }
+
+    private void fitSurface(Dimensions3 dims) {
+        // Always start from baseFov, so repeated landscape calls do not shrink the angle again.
+        this.targetFov = this.baseFov;
+        this.isScaled = false;
+        if ((dims.width / dims.height) > 1.0f) {
+            this.isScaled = true;
+            // The angle is multiplied by height over width: a 2400×1200 surface turns 40 into 20.
+            this.targetFov *= 1.0f / (dims.width / dims.height);
+        }
+    }
+
+    private void settle() {
+        this.transitionProgress = 1.0f;
+        this.camera.fieldOfView = this.targetFov;
+        this.rollWeight = this.isScaled ? 1.0f : 0.0f;
     }
 
     public CameraDirector(GradientConfig config, Dimensions3 dims) {
@@ -67,13 +101,9 @@
         this.camera = new PerspectiveCamera(this.baseFov, dims.width, dims.height);
         this.camera.near = config.getSmoothing();
         this.camera.far = config.getDensity();
-        this.isScaled = false;
-        // Narrow the field of view on landscape surfaces.
-        if ((dims.width / dims.height) > 1.0f) {
-            this.isScaled = true;
-            // The angle is multiplied by height over width: a 2400×1200 surface turns 40 into 20.
-            this.camera.fieldOfView = this.camera.fieldOfView * (1.0f / (dims.width / dims.height));
-        }
+        // The first surface has nothing to ease from, so its values apply at once.
+        fitSurface(dims);
+        settle();
         this.baseTransform = config.getPrimaryGradient();
         this.panTransform = config.getBlurGradient();
         this.tiltTransform = config.getSecondaryGradient();
@@ -85,13 +115,15 @@
     public final void configure(Dimensions3 dims) {
         this.camera.viewportWidth = dims.width;
         this.camera.viewportHeight = dims.height;
-        // Without this reset, each landscape configure would shrink the already narrowed angle
-        // again.
-        this.camera.fieldOfView = this.baseFov;
-        this.isScaled = false;
-        if ((dims.width / dims.height) > 1.0f) {
-            this.isScaled = true;
-            this.camera.fieldOfView *= 1.0f / (dims.width / dims.height);
+        boolean wasScaled = this.isScaled;
+        fitSurface(dims);
+        if (this.isScaled != wasScaled && this.transitionDuration > 0.0f) {
+            // Start from the values in use, so turning back during a transition does not jump.
+            this.startFov = this.camera.fieldOfView;
+            this.startRollWeight = this.rollWeight;
+            this.transitionProgress = 0.0f;
+        } else if (!isTransitioning()) {
+            settle();
         }
         this.camera.update();
     }
@@ -110,6 +142,39 @@
     public final void setBlendFactor(float blendFactor) {
         this.blendFactor = blendFactor;
         updateBlendValue();
+    }
+
+    /**
+     * Sets how many seconds a turn between portrait and landscape takes. At 0, the default, it
+     * applies at once; a value of 0 or less also ends a running transition.
+     */
+    public final void setOrientationTransition(float seconds) {
+        this.transitionDuration = seconds;
+        if (seconds <= 0.0f && isTransitioning()) {
+            settle();
+        }
+    }
+
+    public final boolean isTransitioning() {
+        return this.transitionProgress < 1.0f;
+    }
+
+    /**
+     * Moves a running transition on by the frame time; without these calls it stays at its start.
+     */
+    public final void advance(float deltaSeconds) {
+        if (!isTransitioning()) {
+            return;
+        }
+        this.transitionProgress += deltaSeconds / this.transitionDuration;
+        if (this.transitionProgress >= 1.0f) {
+            settle();
+            return;
+        }
+        float eased = Interpolation.smooth.apply(this.transitionProgress);
+        float targetWeight = this.isScaled ? 1.0f : 0.0f;
+        this.camera.fieldOfView = this.startFov + (this.targetFov - this.startFov) * eased;
+        this.rollWeight = this.startRollWeight + (targetWeight - this.startRollWeight) * eased;
     }
 
     public final void update() {
@@ -124,16 +189,25 @@
         blend.lerpTo(this.zoomTransform, this.offset);
         pose.lerpTo(blend, this.panY);
         pose.lerpTo(this.baseTransform, this.panX);
-        if (this.isScaled) {
-            // In landscape the roll pose is an additive offset to radius, theta, phi and center;
-            // phi goes through setPhi, and updatePosition is then called on the summed sphere.
-            SphericalCoords ep = pose.sphere;
+        if (this.rollWeight > 0.0f) {
+            // The roll pose is an additive offset to radius, theta, phi and center; phi goes
+            // through setPhi, and updatePosition is then called on the summed sphere. During a
+            // transition the sum is built in scratchB, which is free again by now.
+            OrbitPose rolled = pose;
+            if (this.rollWeight < 1.0f) {
+                blend.copyFrom(pose);
+                rolled = blend;
+            }
+            SphericalCoords ep = rolled.sphere;
             SphericalCoords gp = this.rollTransform.sphere;
             ep.radius += gp.radius;
             ep.theta += gp.theta;
             ep.setPhi(ep.phi + gp.phi);
             ep.center.add(gp.center);
             ep.updatePosition();
+            if (this.rollWeight < 1.0f) {
+                pose.lerpTo(blend, this.rollWeight);
+            }
         }
         PerspectiveCamera c = this.camera;
         SphericalCoords ep2 = pose.sphere;
